Every ProfileView method in UserProfileViewDispatcher repeats the same forwarding sequence by hand: build the event, hand it to the queue, check for attached views, call the method on each view, then confirm with the queue. With ten copies of this logic, a change to the forwarding rule has to be made ten times, and one copy can easily drift from the others. The forwarding sequence should live in one place so each method only states which event it records. The order of queue notifications, the empty-view behaviour and the arguments views receive must stay exactly as they are.

Each override in this dispatcher does the same five things. It constructs its event, passes that event to eventQueue.beforeApply, returns early if views is null or empty, loops over views calling the matching ProfileView method with the original arguments, and finally passes the event to eventQueue.afterApply. The only part that differs between showProfileData, showMutualFragment, closeFragmentAfterPerformAction, showSinglePaymentStatus, showChatBtn, showLoading, hideLoading, both showError overloads and noNetworkConnectionError is the constructor call and the single method call inside the loop.

That method call inside the loop already exists a second time, in each event's dispatch method. ShowProfileDataEvent.dispatch calls view.showProfileData(model), CloseFragmentEvent.dispatch calls view.closeFragmentAfterPerformAction(action), and so on. The loop body in each override therefore repeats what its own event already knows how to do. This duplication is the real weakness: if someone adds a parameter to an event and updates dispatch but forgets the loop, or the other way round, views attached at call time and views that get the event replayed later would be handed different calls.

The plan is a single private method that takes a ViewEvent<ProfileView>, passes it to beforeApply, performs the null-or-empty check, calls event.dispatch(view) for each entry of views, and then passes the event to afterApply. Each override shrinks to one line that constructs its event and hands it over. I name the method dispatchToAttachedViews, which is long enough that it is unlikely to clash with anything the base class probably already declares.

I considered keeping the loops and only factoring out the beforeApply and null check, for example with a boolean-returning guard. That removes less duplication and still leaves each override responsible for remembering to call afterApply, which is exactly the step the current comments single out as conditional. Routing the loop through dispatch is what the event classes are for, so it is the natural choice that the code itself offers. Another option, a generic lambda-based helper taking a Consumer<ProfileView>, would keep the direct calls but would add a second description of each call beside dispatch; that moves the duplication rather than removing it.

Behaviour must be identical. Each event copies its constructor arguments into final fields without transformation, so event.dispatch(view) passes exactly what the old loop passed. For showError(404), today a ShowErrorIntEvent with errorCode 404 goes to beforeApply, every view receives showError(404), and then afterApply gets the event. Under the new lines, the same event goes to beforeApply, dispatch calls view.showError(errorCode) with 404 on every view, and afterApply follows. Overload choice does not change either: ShowErrorIntEvent.dispatch uses the int field and ShowErrorStringEvent.dispatch uses the String field, so showError((String) null) still reaches the String overload with null.

The empty case stays the same too. With views null or empty, showChatBtn today calls beforeApply with a ShowChatBtnEvent and returns without afterApply; the helper does the same, because the return comes before the loop and before afterApply. With a view that throws, the exception still propagates out of the loop before afterApply is reached, just as in the current code, and views after the throwing one are still not called.

The order of views is unchanged, since the helper iterates views with the same enhanced for loop. Whatever collection type views is, iteration order comes from that collection and not from the override.

One thing to watch is the static type handed to beforeApply and afterApply. Today each call passes a concrete subclass such as ShowProfileDataEvent; the helper passes ViewEvent<ProfileView>. Those queue methods probably accept ViewEvent<ProfileView> or a supertype of it, since they have to accept all ten unrelated event classes already; if they were overloaded per event type, that would have to be checked, but nothing in this class suggests it.

The tag strategies are untouched. The five profile-specific events still pass AppendTagStrategy.class to super and the loading, error and network events still pass SingleTagStrategy.class, because the event classes themselves are not modified. Only the overrides and the shared sequence change.

Several comments currently live inside the override bodies and describe the sequence there. The note in showProfileData about beforeApply running before the check on views, the note in closeFragmentAfterPerformAction about no view being asked to close and afterApply being skipped, and the note in noNetworkConnectionError about afterApply being reached only after each view has handled the call would disappear with those bodies. Since they describe the shared behaviour, I move their substance into the helper, phrased generally rather than per event. The note in showSinglePaymentStatus about every view receiving the same container stays beside the one-line call, reworded to say the container travels through the event.

The class header comment says each override passes its event to beforeApply and then calls the same method on each entry of views. After the refactor that is no longer literally how the override works, so I update it to say each override hands its event to the shared routine, which calls beforeApply, replays the event on each view through dispatch and then calls afterApply. The sentence about null or empty views returning after beforeApply without afterApply stays accurate and remains.

Nothing outside the class changes. The factory that creates this dispatcher with a no-argument constructor is unaffected, the public event classes keep their names, fields and constructors, and every ProfileView method keeps its signature. The helper is private, so no caller can come to depend on it.

A test should pin down the things that made the old duplication risky. With two mock views attached, each override should deliver exactly one call with the given arguments to each view, and eventQueue should see beforeApply then afterApply with an event of the expected class and tag. With no views attached, beforeApply should be called once and afterApply never, and no view method should run. For showError, a test should check that the int and String paths reach the matching overload, including a null message.

A further useful case is a view that throws from showLoading: the exception should propagate, afterApply should not be called for that event, and a second view ordered after it should not be called. That matches the current loop and guards the helper against someone later wrapping the dispatch in a try block without thinking about what the queue expects.

All told, the ten overrides lose roughly nine lines each and the class gains one method of about a dozen lines, which leaves each ProfileView override stating only which event it records while the forwarding rule is written down once.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ProfileView call to every attached view and records it in eventQueue as an event
- * that can replay the call on one view. Each override builds its event and passes it to
- * beforeApply. It then calls the same method on each entry of views and passes the event to
- * afterApply. A null or empty views returns after beforeApply without calling afterApply. Unlike
+ * that can replay the call on one view. Each override builds its event and hands it to
+ * dispatchToAttachedViews, which passes it to beforeApply, replays it on each entry of views
+ * through the event's dispatch and then passes it to afterApply. A null or empty views returns
+ * after beforeApply without calling afterApply. Unlike
  * the other dispatchers, the five profile-specific events use AppendTagStrategy, while the
  * loading, error and network events use SingleTagStrategy.
  */
@@ -39,18 +40,7 @@
 
     @Override
     public void showProfileData(ProfileUiModel model) {
-        ShowProfileDataEvent event = new ShowProfileDataEvent(model);
-        // beforeApply runs before the check on views, so the profile data event is handed to the
-        // queue even when no view is attached.
-        eventQueue.beforeApply(event);
-
-        if (views == null || views.isEmpty())
-            return;
-        
-        for (ProfileView view : views) {
-            view.showProfileData(model);
-        }
-        eventQueue.afterApply(event);
+        dispatchToAttachedViews(new ShowProfileDataEvent(model));
     }
 
 
@@ -76,16 +66,7 @@
 
     @Override
     public void showMutualFragment(String fragmentName) {
-        ShowMutualFragmentEvent event = new ShowMutualFragmentEvent(fragmentName);
-        eventQueue.beforeApply(event);
-
-        if (views == null || views.isEmpty())
-            return;
-        
-        for (ProfileView view : views) {
-            view.showMutualFragment(fragmentName);
-        }
-        eventQueue.afterApply(event);
+        dispatchToAttachedViews(new ShowMutualFragmentEvent(fragmentName));
     }
 
 
@@ -115,18 +96,7 @@
 
     @Override
     public void closeFragmentAfterPerformAction(int action) {
-        CloseFragmentEvent event = new CloseFragmentEvent(action);
-        eventQueue.beforeApply(event);
-
-        // If no view is attached, no view is asked to close and afterApply is not called for this
-        // event.
-        if (views == null || views.isEmpty())
-            return;
-        
-        for (ProfileView view : views) {
-            view.closeFragmentAfterPerformAction(action);
-        }
-        eventQueue.afterApply(event);
+        dispatchToAttachedViews(new CloseFragmentEvent(action));
     }
 
 
@@ -152,18 +122,9 @@
 
     @Override
     public void showSinglePaymentStatus(ViewGroup container) {
-        ShowSinglePaymentStatusEvent event = new ShowSinglePaymentStatusEvent(container);
-        eventQueue.beforeApply(event);
-
-        if (views == null || views.isEmpty())
-            return;
-        
-        // Every attached view receives the same container, so with two views attached both are
-        // asked to show payment status in one ViewGroup.
-        for (ProfileView view : views) {
-            view.showSinglePaymentStatus(container);
-        }
-        eventQueue.afterApply(event);
+        // Every attached view receives the same container through the event, so with two views
+        // attached both are asked to show payment status in one ViewGroup.
+        dispatchToAttachedViews(new ShowSinglePaymentStatusEvent(container));
     }
 
 
@@ -184,16 +145,7 @@
 
     @Override
     public void showChatBtn() {
-        ShowChatBtnEvent event = new ShowChatBtnEvent();
-        eventQueue.beforeApply(event);
-
-        if (views == null || views.isEmpty())
-            return;
-        
-        for (ProfileView view : views) {
-            view.showChatBtn();
-        }
-        eventQueue.afterApply(event);
+        dispatchToAttachedViews(new ShowChatBtnEvent());
     }
 
 
@@ -213,16 +165,7 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingEvent event = new ShowLoadingEvent();
-        eventQueue.beforeApply(event);
-
-        if (views == null || views.isEmpty())
-            return;
-        
-        for (ProfileView view : views) {
-            view.showLoading();
-        }
-        eventQueue.afterApply(event);
+        dispatchToAttachedViews(new ShowLoadingEvent());
     }
 
 
@@ -241,16 +184,7 @@
 
     @Override
     public void hideLoading() {
-        HideLoadingEvent event = new HideLoadingEvent();
-        eventQueue.beforeApply(event);
-
-        if (views == null || views.isEmpty())
-            return;
-        
-        for (ProfileView view : views) {
-            view.hideLoading();
-        }
-        eventQueue.afterApply(event);
+        dispatchToAttachedViews(new HideLoadingEvent());
     }
 
 
@@ -273,16 +207,7 @@
 
     @Override
     public void showError(java.lang.String message) {
-        ShowErrorStringEvent event = new ShowErrorStringEvent(message);
-        eventQueue.beforeApply(event);
-
-        if (views == null || views.isEmpty())
-            return;
-        
-        for (ProfileView view : views) {
-            view.showError(message);
-        }
-        eventQueue.afterApply(event);
+        dispatchToAttachedViews(new ShowErrorStringEvent(message));
     }
 
 
@@ -306,46 +231,43 @@
 
     @Override
     public void showError(int errorCode) {
-        ShowErrorIntEvent event = new ShowErrorIntEvent(errorCode);
+        dispatchToAttachedViews(new ShowErrorIntEvent(errorCode));
+    }
+
+
+    public class NoNetworkConnectionEvent extends ViewEvent<ProfileView> {
+
+        NoNetworkConnectionEvent() {
+            super("noNetworkConnectionError", SingleTagStrategy.class);
+        }
+
+
+        @Override
+        public void dispatch(ProfileView view) {
+            view.noNetworkConnectionError();
+        }
+    }
+
+    @Override
+    public void noNetworkConnectionError() {
+        dispatchToAttachedViews(new NoNetworkConnectionEvent());
+    }
+
+
+    private void dispatchToAttachedViews(ViewEvent<ProfileView> event) {
+        // beforeApply runs before the check on views, so the event is handed to the queue even
+        // when no view is attached; in that case no view is called and afterApply is skipped.
         eventQueue.beforeApply(event);
 
         if (views == null || views.isEmpty())
             return;
         
         for (ProfileView view : views) {
-            view.showError(errorCode);
-        }
+            event.dispatch(view);
+        }
+        // afterApply is reached only after each view has handled the event without throwing.
         eventQueue.afterApply(event);
     }
 
 
-    public class NoNetworkConnectionEvent extends ViewEvent<ProfileView> {
-
-        NoNetworkConnectionEvent() {
-            super("noNetworkConnectionError", SingleTagStrategy.class);
-        }
-
-
-        @Override
-        public void dispatch(ProfileView view) {
-            view.noNetworkConnectionError();
-        }
-    }
-
-    @Override
-    public void noNetworkConnectionError() {
-        NoNetworkConnectionEvent event = new NoNetworkConnectionEvent();
-        eventQueue.beforeApply(event);
-
-        if (views == null || views.isEmpty())
-            return;
-        
-        for (ProfileView view : views) {
-            view.noNetworkConnectionError();
-        }
-        // afterApply is reached only after each view has handled the call without throwing.
-        eventQueue.afterApply(event);
-    }
-
-
 }
